A dispatcher built with a selector that matches no branch is silently treated as the WatchTogether one. It then fails with a misleading ClassCastException, or even shows the wrong content. An unknown selector should be rejected when invoked, with an error stating its number and the target's type.

The selector field documents that 0 to 13 pick a named case and that any other value reaches the WatchTogether branch. That branch is the switch's default, and its comment admits that 14 is the intended value and that anything else is a mistake. Nothing separates the two, so the first sign of a bad selector is the cast of target to WatchTogetherUiState, which blames a type when the number is at fault. If target happens to be a WatchTogetherUiState, or is null, that cast passes and the mistake goes further unnoticed.

Take selector 15 with a String target. At present the result is a ClassCastException about String and WatchTogetherUiState, with no hint of 15. With the check, it is an IllegalStateException reading "Unknown selector 15 (expected 0 to 14) for target of type java.lang.String". Selector -1 with a real WatchTogetherUiState gets past the first cast today; it will be refused too. Selector 14 passes the check and meets the same casts as before.

I want the check at the top of the default branch, ahead of the casts, because every unmatched value already arrives there and the fourteen named cases pay nothing. Giving 14 its own case and letting default only throw would work equally well, but it moves the branch for no gain in behaviour. Checking at construction would point closer to the culprit, yet it would have to cover each way a selector can be supplied, and would also fail instances that are never invoked. IllegalStateException fits better than IllegalArgumentException, since the two call arguments are not what is wrong.

The message has to cope with a null target, so it must not call getClass on it blindly. The field's description has to change as well, because it promises the fallback. Tests should pin down 15 and -1 throwing with the number in the message, a null target giving the same exception and not a NullPointerException, and 14 still getting beyond the check. Any caller that relies on a value other than 14 to reach this branch will notice; that is probably nobody, but the construction sites are worth a check.

@@ -62,7 +62,8 @@
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
     /**
-     * Values 0 to 13 pick a named case; any other value reaches the WatchTogether branch.
+     * Values 0 to 13 pick a named case and 14 picks the WatchTogether branch; invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int selector;
     /**
@@ -300,8 +301,15 @@
                 return UpdateNotifierHostKt.updateSnackbarContent(snackbarHostState, version, callbackFunction, actionFunction, flags, (Composer) first, ((Integer) second));
             }
             default: {
-                // Reached by selector 14 and by any value outside 0 to 13, so a mistaken selector
-                // lands here and throws unless target happens to be a WatchTogetherUiState.
+                // Only selector 14 belongs here. Any other value is a mistake made where the
+                // instance was built, so it is reported by number and target type before the casts
+                // below can fail with a misleading error or let it through.
+                if (selector != 14) {
+                    String targetType = target == null ? "null" : target.getClass().getName();
+                    throw new IllegalStateException(
+                            "Unknown selector " + selector
+                                    + " (expected 0 to 14) for target of type " + targetType);
+                }
                 WatchTogetherUiState uiState = (WatchTogetherUiState) target;
                 Function1 actionFunction = (Function1) action;
                 Function0 callbackFunction = (Function0) callback;
